The desktop clock tests cover the portrait layout much less than the landscape one. Only a landscape-to-portrait resize is checked, never the reverse. The stage flags are shown to leave stages unbuilt only in landscape, and dispose is only exercised from a landscape start. The hands are checked at a single time of day, so midnight, noon and the end of the dial are never checked. Both layouts should get the same coverage, so a regression on the portrait side or at those times fails a test instead of going unseen.

The screen keeps two parallel sets of seven stages: one for windows at least as wide as they are tall, one for taller windows. The tests already have a pair of field-name arrays, LANDSCAPE and PORTRAIT, and a shared helper, assertStagesDraw, that checks the actor classes, the viewport identity, the world size and the glDraw count for either set. The coverage around that helper is lopsided, though. Almost every behaviour beyond "this set draws" is checked on the landscape side only.

Take resizing first. resizeAcrossTheSquareSwapsTheStageSets starts at 800x480, resizes to 480x800, expects seven glDeleteProgram calls for the released landscape stages, and then expects the portrait set to draw. Nothing goes the other way. If the portrait set were built but never released on a swap back to landscape, every test would still pass. The same holds if the landscape set were rebuilt from stale state after a portrait start. I want a test that starts portrait at 480x800 and resizes to 800x480. It should expect the seven portrait stages to be released and then the landscape set to draw with its 800x480 world.

For release accounting, eachStageSetReplacedIsReleased gives the baseline. A landscape start ends with 21 glDeleteProgram calls, because three of the four sets built during start-up are discarded. One more resize raises the count to 28. That comment names show, configureViewport, setScreen's resize and the backend's resize as the builders, and none of those steps is specific to orientation. So a portrait start should probably also leave 21 behind. I fold that check into the reverse-swap test without clearing invocations. The test expects 21 after start(480, 800), then 28 after the swap, which ties the new seven releases to the portrait set specifically.

The flags are the second gap. stageFlagsOffLeaveTheirStagesUnbuilt writes false for ck1showarcs, ck1swingarm, ck1showday and ck1showmoon into the store after Settings.load and before create. It then asserts that landscapeArcs, landscapeSwingArm, landscapeDay and landscapeMoon are null and counts 2 × 3 = 6 glDraw calls. The flag names carry no orientation, so the portrait set should honour them the same way. That means portraitArcs, portraitSwingArm, portraitDay and portraitMoon stay null, and portraitFace, portraitBase and portraitHands remain. A portrait copy of that test pins this down. It also checks that the three surviving stages share the screen's viewport object, because assertStagesDraw cannot be used when four fields are null. Finally it turns Settings.showMoon back on and resizes, to show that a flag restored at runtime reaches the portrait set at the next build, just as showArcs does in the landscape test.

The third gap is dispose. escapeQuitsAndDisposeReleasesScreenStagesAndAtlas checks that dispose zeroes the atlas page's handle and deletes eight programs: the screen's batch plus seven stage batches. It only ever disposes from a landscape screen. A portrait screen that forgot to dispose its set, or that disposed the landscape fields, which by then are presumably already released, would go unnoticed. A short portrait test with the same three assertions covers this. It leaves out the escape part, since input handling does not depend on orientation, and the existing test already covers exit.

The fourth gap is the hands. handsFollowTheSystemClock freezes the clock at 15:30:15 and expects -105, -180 and -90. That single time proves the twelve-hour fold and the clockwise negation. It does not touch the edges. At 00:00:00 and 12:00:00 every angle should be zero. That catches an implementation that reads HOUR_OF_DAY and would give -360 at noon, or one that offsets the dial. At 21:45:30 the hour hand is (9 + 45/60) × 30 = 292.5, the minute hand 45 × 6 = 270 and the second hand 30 × 6 = 180, so the expected triple is -292.5, -270, -180. At 11:59:59 the hour hand is (11 + 59/60) × 30 = 359.5, and minute and second are both 59 × 6 = 354. The expected triple is -359.5, -354, -354: the last position before the dial returns to zero.

Under the present test only the first of those five moments is checked. Under the new one all five are checked, for both ClockActor and ClockHands. The 1e-3 tolerance keeps the existing meaning. If seconds fed the hour hand, 11:59:59 would be off by 59/3600 × 30, about 0.49 degrees, well outside the tolerance. If they fed the minute hand, it would be off by 5.9 degrees. I turn the test into a loop over a table of moments and expected angles, opening and closing the Calendar mock for each moment inside the try-with-resources, as clockAt requires. The message passed to assertArrayEquals names the time, so a failure says which moment broke. I call the table moments rather than times, so it does not read like the statically imported Mockito times.

While adding these I notice that the two actor-class strings are spelled out in full four times: in the landscape, portrait, square and swap tests. The new reverse-swap test would make a fifth copy. Those strings are part of the same contract as the LANDSCAPE and PORTRAIT field arrays, one class per field in field order. So I hoist them into LANDSCAPE_ACTORS and PORTRAIT_ACTORS next to those arrays, with comments saying they follow the arrays' order. The existing tests then pass the constants. Their assertions stay exactly as strict, because the strings are identical character for character once the concatenation is done.

I considered writing a portrait version of viewModeFitsFillsOrStretchesTheWorld. The only view setting the file touches is Settings.landscapeView, though, and I do not know whether the portrait set reads it or a separate setting. A test built on a guess there would be fragile, so I leave view modes alone. I also considered a portrait counterpart of landscapeRingsStayWithinOneTurn using SpinnerActor.angle and Backdrop.spoke0. The file only shows that those move off zero when their flags are on, not that they wrap, so asserting a range would state behaviour the file never establishes.

Edge cases: the restoreSettings After method clears the store and puts every flag back to true, so the portrait flags test can write false values without leaking into other tests. Its own Settings.showMoon = true is harmless too. The reverse-swap test calls HeadlessGdx.size before resize, as the landscape swap test does, so Gdx.graphics and the resize arguments agree when the screen decides its orientation. The portrait dispose test reads the atlas page before dispose, exactly like the landscape one, because reading it afterwards would tell nothing.

For the portrait flags render, the expectation is 2 × 3 = 6 glDraw calls. Three of seven stages remain, and the existing comments say each stage flushes its batch once per frame, with two frames per render. That matches the landscape figure, which is what parity should mean.

Nothing about the production code changes, and no existing check is loosened. Each old assertion is still made with the same values. The hands test gains four moments in addition to the original one, and the new tests add portrait-side release counts, null fields, viewport identity and atlas disposal. If any of these expectations turns out false, that is a real asymmetry between the two layouts worth knowing about, which is the point of writing them.

@@ -74,6 +74,12 @@
 	 */
 	static final String[] PORTRAIT = { "portraitFace", "portraitBase", "portraitArcs",
 			"portraitSwingArm", "portraitHands", "portraitDay", "portraitMoon" };
+	/** The actor classes the landscape stages hold, one per LANDSCAPE field and in its order. */
+	static final String LANDSCAPE_ACTORS = "ScrollingBandActor BackgroundActor RotatingDialActor "
+			+ "PendulumActor ClockActor DateActor MoonPhaseActor";
+	/** The actor classes the portrait stages hold, one per PORTRAIT field and in its order. */
+	static final String PORTRAIT_ACTORS = "ScrollingColumnsActor Backdrop SpinnerActor "
+			+ "PendulumActor ClockHands DateDisplay MoonPhaseActor";
 
 	/**
 	 * Installs the headless backend first, so Gdx.graphics reports this size and GL calls land on
@@ -160,15 +166,13 @@
 	@Test
 	public void landscapeWindowDrawsTheSevenLandscapeStages() throws Exception {
 		// 800 wide by 480 high is wider than tall, so the landscape fields are the ones read.
-		assertStagesDraw(start(800, 480), LANDSCAPE, "ScrollingBandActor BackgroundActor "
-				+ "RotatingDialActor PendulumActor ClockActor DateActor MoonPhaseActor", 800, 480);
+		assertStagesDraw(start(800, 480), LANDSCAPE, LANDSCAPE_ACTORS, 800, 480);
 	}
 
 	@Test
 	public void portraitWindowDrawsTheSevenPortraitStages() throws Exception {
 		// Taller than wide, so the portrait fields and the 480x800 world apply.
-		assertStagesDraw(start(480, 800), PORTRAIT, "ScrollingColumnsActor Backdrop SpinnerActor "
-				+ "PendulumActor ClockHands DateDisplay MoonPhaseActor", 480, 800);
+		assertStagesDraw(start(480, 800), PORTRAIT, PORTRAIT_ACTORS, 480, 800);
 	}
 
 	@Test
@@ -182,15 +186,27 @@
 		// the seven landscape stages release their batches' shaders
 		verify(HeadlessGdx.gl, times(7)).glDeleteProgram(anyInt());
 		// After the swap, the portrait set draws just as it does from a fresh portrait start.
-		assertStagesDraw(game, PORTRAIT, "ScrollingColumnsActor Backdrop SpinnerActor "
-				+ "PendulumActor ClockHands DateDisplay MoonPhaseActor", 480, 800);
+		assertStagesDraw(game, PORTRAIT, PORTRAIT_ACTORS, 480, 800);
 	}
 
 	@Test
 	public void squareWindowDrawsTheLandscapeStages() throws Exception {
 		// Width equal to height counts as landscape here.
-		assertStagesDraw(start(480, 480), LANDSCAPE, "ScrollingBandActor BackgroundActor "
-				+ "RotatingDialActor PendulumActor ClockActor DateActor MoonPhaseActor", 800, 480);
+		assertStagesDraw(start(480, 480), LANDSCAPE, LANDSCAPE_ACTORS, 800, 480);
+	}
+
+	@Test
+	public void resizeBackAcrossTheSquareRestoresTheLandscapeStages() throws Exception {
+		ClockGame game = start(480, 800);
+		// A portrait start discards the same three sets of seven as a landscape one.
+		verify(HeadlessGdx.gl, times(21)).glDeleteProgram(anyInt());
+		HeadlessGdx.size(800, 480);
+		game.resize(800, 480);
+		// the seven portrait stages release their batches' shaders, taking the total to 28
+		verify(HeadlessGdx.gl, times(28)).glDeleteProgram(anyInt());
+		// After the swap back, the landscape set draws just as it does from a fresh landscape
+		// start.
+		assertStagesDraw(game, LANDSCAPE, LANDSCAPE_ACTORS, 800, 480);
 	}
 
 	@Test
@@ -277,6 +293,33 @@
 		// repeated builds.
 		game.resize(800, 480);
 		assertNull(stage(game, "landscapeArcs"));
+	}
+
+	@Test
+	public void stageFlagsOffLeaveTheirPortraitStagesUnbuilt() throws Exception {
+		HeadlessGdx.start(ApplicationType.Desktop, 480, 800);
+		// The same four flags as the landscape case, written after load and before create.
+		Settings.load();
+		HeadlessGdx.prefs.putBoolean("ck1showarcs", false).putBoolean("ck1swingarm", false)
+				.putBoolean("ck1showday", false).putBoolean("ck1showmoon", false).flush();
+		ClockGame game = create(480, 800);
+		for (String field : new String[] { "portraitArcs", "portraitSwingArm", "portraitDay",
+				"portraitMoon" }) {
+			assertNull(field, stage(game, field));
+		}
+		// The three stages no flag removes are still built on the screen's own viewport.
+		ClockScreen screen = (ClockScreen) game.getScreen();
+		for (String field : new String[] { "portraitFace", "portraitBase", "portraitHands" }) {
+			assertSame(field, screen.viewport, stage(game, field).getViewport());
+		}
+		clearInvocations(HeadlessGdx.gl);
+		game.render();
+		// Three stages are left out of seven, so 2 frames × 3 = 6 glDraw calls.
+		assertEquals(2 * 3, HeadlessGdx.drawCalls());
+		// a flag turned back on reaches the portrait set at the next build
+		Settings.showMoon = true;
+		game.resize(480, 800);
+		assertNotNull(stage(game, "portraitMoon"));
 	}
 
 	@Test
@@ -343,21 +386,44 @@
 	}
 
 	@Test
+	public void disposeFromPortraitReleasesScreenStagesAndAtlas() throws Exception {
+		ClockGame game = start(480, 800);
+		// Taken before dispose, as in the landscape case, so a zero handle afterwards means the
+		// atlas went.
+		Texture page = Textures.atlas.getTextures().first();
+		clearInvocations(HeadlessGdx.gl);
+		game.dispose();
+		assertEquals(0, page.getTextureObjectHandle());
+		// the screen's batch and the seven portrait stages' batches
+		verify(HeadlessGdx.gl, times(8)).glDeleteProgram(anyInt());
+	}
+
+	@Test
 	public void handsFollowTheSystemClock() {
-		try (MockedStatic<Calendar> clock = clockAt(2024, 4, 8, 15, 30, 15)) {
-			ClockActor landscape = new ClockActor(null);
-			ClockHands portrait = new ClockHands(null);
-			// act(0) reads the frozen time. Expected: hour (3 + 30/60) × 30 = 105, minute 30 × 6 =
-			// 180, second 15 × 6 = 90, all negated so the hands turn clockwise under libGDX's
-			// counterclockwise angles. The 1e-3 tolerance means seconds must not feed the hour or
-			// minute hand, which would add 0.125 and 1.5 degrees.
-			landscape.act(0);
-			portrait.act(0);
-			// 3:30:15 on a twelve-hour dial
-			assertArrayEquals(new float[] { -105, -180, -90 }, new float[] { landscape.hourHandAngle,
-					landscape.minuteHandAngle, landscape.secondHandAngle }, 1e-3f);
-			assertArrayEquals(new float[] { -105, -180, -90 }, new float[] { portrait.hourAngle,
-					portrait.minuteAngle, portrait.secondAngle }, 1e-3f);
+		// Hour, minute and second of each frozen moment. For 15:30:15 the expected angles are
+		// hour (3 + 30/60) × 30 = 105, minute 30 × 6 = 180, second 15 × 6 = 90, all negated so the
+		// hands turn clockwise under libGDX's counterclockwise angles. Midnight and noon both
+		// put every hand at zero; 11:59:59 is the last position before the dial comes round.
+		int[][] moments = { { 15, 30, 15 }, { 0, 0, 0 }, { 12, 0, 0 }, { 21, 45, 30 },
+				{ 11, 59, 59 } };
+		float[][] angles = { { -105, -180, -90 }, { 0, 0, 0 }, { 0, 0, 0 },
+				{ -292.5f, -270, -180 }, { -359.5f, -354, -354 } };
+		for (int i = 0; i < moments.length; i++) {
+			int[] moment = moments[i];
+			String at = moment[0] + ":" + moment[1] + ":" + moment[2];
+			try (MockedStatic<Calendar> clock = clockAt(2024, 4, 8, moment[0], moment[1],
+					moment[2])) {
+				ClockActor landscape = new ClockActor(null);
+				ClockHands portrait = new ClockHands(null);
+				// act(0) reads the frozen time. The 1e-3 tolerance means seconds must not feed the
+				// hour or minute hand, which would shift them by up to about 0.5 and 5.9 degrees.
+				landscape.act(0);
+				portrait.act(0);
+				assertArrayEquals(at, angles[i], new float[] { landscape.hourHandAngle,
+						landscape.minuteHandAngle, landscape.secondHandAngle }, 1e-3f);
+				assertArrayEquals(at, angles[i], new float[] { portrait.hourAngle,
+						portrait.minuteAngle, portrait.secondAngle }, 1e-3f);
+			}
 		}
 	}
 
